The search screen test can check a row left over from the previous step. Its wait for rows compares counts and asks the adapter for the row type. When one row replaces another, both counts are already right before the list has been laid out again. The next assertion or click can then land on the old row, and the test fails or passes for the wrong reason. The wait should end only when the rows on screen are the new ones, and the checks and clicks should use those rows. The book suggestion should also be shown to match the typed word.

The nested rows helper is meant to guarantee that whatever the test reads next is already laid out. Today it waits for three things: the adapter's itemCount equals n, the RecyclerView's childCount equals n, and the adapter reports the wanted view type for every position. Its comment says that comparing both counts is what keeps getChildAt from returning old rows.

That only holds when the number of rows changes. Going from no rows to one, childCount stays at 0 until layout, so the wait is sound. Here, though, the author suggestion gives way to a single book result, and that result gives way to a single suggestion. In both steps childCount is 1 before and after. The type check does not help either, because it asks the adapter, which knows the new items at once, and not the child on screen, which still belongs to the old ones.

Take the author step. The list shows one suggestion with the texts 苏晚 and 作者：苏晚, and clicking it starts a search. Once the result reaches the adapter, itemCount is 1, childCount is 1 from the old suggestion, and getItemViewType(0) is 1. So rows(1, 1) is satisfied even if no layout has run since. The test then reads the old texts, and row.take(1) + row.drop(2) yields just 苏晚 where four texts are expected. With the new condition the same moment is rejected twice: the adapter change is still pending, and the child's holder still has type 0. The wait goes on until the book row is really there.

The step to 青云 has the same gap the other way round. The old child is a book row while the adapter already answers type 0, so tv_auto_complete is looked up in a row that probably has no such view, and reading its text fails. Whether either moment is actually hit depends on how TestServer.idleUntil interleaves its condition with the looper. It probably evaluates the condition between rounds of idling, so a change notified in one round and laid out in a later one is a plausible window. I would rather have a condition that is right at any moment than one that relies on that timing.

So I want the condition to look at the laid out children themselves. getChildViewHolder(child).itemViewType is the type the child was created for, and it does not follow the adapter before layout. That covers a change of type, but not one row replaced by another of the same type. For that I add hasPendingAdapterUpdates(), which stays true while a notified change has not been laid out. The adapter's count and type checks stay, so nothing the wait demands today is relaxed.

An alternative is to clear the search field and wait for an empty list between steps, so that the counts do change. That would alter what the test drives: a reader goes straight from one search to the next, and I do not know what the screen shows for an empty field. Another is to wait for particular texts, but then a wrong text would surface as a wait that never ends and not as a clear assertion mismatch. Asking the list whether it has caught up is more direct and keeps the sequence of actions as it is.

I also want the helper to return the views it has just vetted. At present each step waits and then fetches getChildAt(0) again, up to two times per wait, so the link between the wait and the row being read is only implied. With a List<View> as the result, the author step checks and clicks one suggestion, then reads and clicks one book row, and the book step works on one suggestion. single() states that exactly one row is meant. A caller that ignores the result still compiles, since the parameters do not change. The return type needs an import of android.view.View, and the helper needs a block body because it now waits and then returns.

One assertion is worth sharpening along the way. Before its click, the book step checks only that the single colour span ends at 2, and the earlier author word is also two characters long, so a highlighted suggestion left from that search could satisfy it. Requiring the text to start with 青云 ties the row to the word just typed. I stop at the prefix and do not demand the full title there, because the comment on the highlight speaks only of the two typed characters, while the history assertion already covers the title.

The comments have to follow. The one above the helper credits the two counts with something they cannot do, so it should explain the case of equal counts, while its list of types 0, 1 and 4 remains correct. The header's sentence about the helper should say that it hands back the views. No separate test is needed for the helper: the transitions from type 0 to 1 and from 1 to 0, each with one row, are exactly the cases it has to get right, and the existing text assertions fail if a stale row slips through.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against the local test server, checking suggestion
  * rows, result rows and the no-hit view in one pass over a single activity. The nested rows helper
- * waits until the list shows exactly n rows of one view type, so each assertion reads views that
- * are already laid out. An author suggestion leads to a book result that opens the detail page. A
+ * waits until the list has laid out exactly n rows of one view type and returns their views, so no
+ * assertion reads a row left from the step before. An author suggestion leads to a book result that
+ * opens the detail page. A
  * book suggestion opens that book and records history. A query with no hit shows the feedback row.
  */
 package com.zalratec.hailiangxs.page.search
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.zalratec.hailiangxs.R
@@ -37,37 +39,49 @@
         val a = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_search)
-        // Both the adapter count and childCount must equal n, because the adapter can hold new
-        // items before the RecyclerView has laid them out, and getChildAt would then return old
-        // rows; the types the test waits on are 0 for suggestions, 1 for book results and 4 for
-        // the no-hit row.
-        fun rows(type: Int, n: Int) = TestServer.idleUntil {
-            rv.adapter!!.itemCount == n && rv.childCount == n && (0 until n).all { rv.adapter!!.getItemViewType(it) == type }
+        // The adapter can hold new items before the RecyclerView has laid them out, and getChildAt
+        // would then return old rows. Equal counts do not rule that out when one row replaces
+        // another, so no adapter change may be waiting for layout, and the holder of each child
+        // must have the type as well as the adapter. The views that passed are returned for the
+        // caller to read and click. The types the test waits on are 0 for suggestions, 1 for book
+        // results and 4 for the no-hit row.
+        fun rows(type: Int, n: Int): List<View> {
+            TestServer.idleUntil {
+                rv.adapter!!.itemCount == n && rv.childCount == n && !rv.hasPendingAdapterUpdates() &&
+                    (0 until n).all {
+                        rv.adapter!!.getItemViewType(it) == type &&
+                            rv.getChildViewHolder(rv.getChildAt(it)).itemViewType == type
+                    }
+            }
+            return (0 until n).map { rv.getChildAt(it) }
         }
 
         // typing an author's name suggests the name (book id 0), which searches it
         a.findViewById<EditText>(R.id.et_search).setText("苏晚")
-        rows(0, 1)
-        assertEquals(listOf("苏晚", "作者：苏晚"), texts(rv.getChildAt(0)))
-        rv.getChildAt(0).performClick()
-        rows(1, 1)
-        val row = texts(rv.getChildAt(0))
+        val author = rows(0, 1).single()
+        assertEquals(listOf("苏晚", "作者：苏晚"), texts(author))
+        author.performClick()
+        val book = rows(1, 1).single()
+        val row = texts(book)
         // The second text of the row is dropped before comparing, so five texts such as title, x,
         // author, genre and status become the four compared.
         assertEquals(listOf("长安小食记", "苏晚", "古言", "完结"), row.take(1) + row.drop(2))
-        rv.getChildAt(0).performClick()
+        book.performClick()
         // nextStartedActivity removes the intent it returns, so later checks see only starts made
         // after this one.
         assertEquals(DetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // a suggestion with a book opens it and keeps the word
         a.findViewById<EditText>(R.id.et_search).setText("青云")
-        rows(0, 1)
-        val name = rv.getChildAt(0).findViewById<TextView>(R.id.tv_auto_complete).text as Spanned
+        val suggestion = rows(0, 1).single()
+        val name = suggestion.findViewById<TextView>(R.id.tv_auto_complete).text as Spanned
+        // The author word is two characters long as well, so the span alone would not tell this
+        // suggestion from the earlier one.
+        assertTrue(name.startsWith("青云"))
         // single() fails on zero or several spans; the one colour span found in the first four
         // characters must end at 2, so only the typed two characters are highlighted.
         assertEquals(2, name.getSpanEnd(name.getSpans(0, 4, ForegroundColorSpan::class.java).single()))
-        rv.getChildAt(0).performClick()
+        suggestion.performClick()
         assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("BOOK_ID", 0))
         // History is newline-joined with the newest entry first, so the opened book's full title
         // comes before the earlier author search.
